A trap controller that activates while every TrapFall on the map is already in play never gets a trap. It marks itself loaded before searching, finds nothing, and then sits silent until the next reset, so the player walks past a dead trap. It should keep looking while the player is in range and take over a TrapFall as soon as one goes idle. Also, a controller that is destroyed while holding a trap never returns it, so that TrapFall stays marked in play and is lost to the other controllers.

The controller is a placeholder in the map's enemy list. While it is in play and loadEnemy is false, each update calls checkActive(). When that succeeds it sets loadEnemy to true and then walks currentMap.enemys for the first TrapFall whose inGame is false. If it finds one, it stores it in enemyControl and calls reset(bounds) so the trap appears in the controller's rectangle. After that, update drives the trap, and when the trap leaves play the controller leaves play too.

The flaw is the order of those two steps, and the inline comment says so directly: loadEnemy is set before the search, so if no idle TrapFall is found there is no retry until reset(). In the pooled design this is not rare. The number of TrapFall objects in the list is fixed by the map, while the number of controllers is whatever the level places. Two controllers close together, or one trap still falling when the next controller comes into range, is enough to exhaust the pool. The second controller then has loadEnemy true and enemyControl null. It never searches again, never draws anything and never leaves play, because leaving play only happens through a borrowed trap.

The fix is to treat loadEnemy as meaning "a trap has been borrowed for this activation" and not "the search was tried once". I move the search into a private acquireTrap() that returns true only when it has claimed a trap, and assign its result to loadEnemy. When the pool is empty the flag stays false, and the next update that still passes checkActive() searches again. Keeping the retry behind checkActive() matters: a controller the player has walked away from should not grab a trap that another controller nearer the player might need.

I considered leaving the flag where it is and adding a separate "pending" boolean. That would give two flags that must agree, and the existing name already describes the right state once it is set in the right place. I also considered a timer so the list is not scanned every frame while the controller waits. But the scan only happens while the controller is active, unloaded and starved, and the loop stops at the first idle TrapFall. A timer would add a tuning constant that nothing in this class asks for, so I leave it out.

The search loop itself stays the same: the same instanceof TrapFall test, the same !inGame test, the same cast, the same reset(bounds) and the same break. I keep the comment about TrapFall copying the rectangle values with it. Because the check is still "first TrapFall whose inGame is false", claiming a trap still depends on reset(bounds) putting it back in play. The original code relied on this too, and it is probably what TrapFall.reset does. So two controllers that both search in the same frame cannot take the same trap.

The second half concerns giving a trap back. Today reset() clears the borrowed trap's inGame and drops the reference, but destroy() is empty. If the level or screen destroys a controller mid-fall, enemyControl still points at a TrapFall whose inGame is true. Nothing will update it again, because only the controller drives it, and the pool search skips it because it is in play. That trap is gone for the rest of the level. I pull the hand-back into a private releaseTrap() that clears the trap's inGame when one is held, nulls enemyControl and clears loadEnemy. reset() calls it after setting inGame to true, which is exactly its present behaviour in a shorter form.

destroy() now sets the controller's own inGame to false and then calls releaseTrap(). Setting inGame to false is needed. Otherwise, with loadEnemy cleared, the next update would treat the destroyed controller as fresh and borrow a trap again. A later reset() brings it back into play as before, because reset sets inGame to true and releaseTrap clears the flag. I leave dispose() alone. It is about resources, and this class owns none; the trap belongs to the map.

The path where the trap leaves play does not change. update still sees enemyControl.inGame turn false, sets the controller's inGame to false and nulls enemyControl, and loadEnemy stays true until reset or destroy. The trap needs no hand-back there because it already left play by itself. draw() still draws only when a trap is held and the controller is in play.

Example with the present lines: the map has one TrapFall T and two controllers A and B. A activates first and borrows T, and T's reset presumably makes it in play. One frame later the player is in B's range. B sets loadEnemy to true, scans, finds T in play and stops with enemyControl null. When T lands and leaves play, A leaves play, but B stays in play forever, holding nothing and never searching again.

With the new lines in the same situation: B's first search returns false, so loadEnemy stays false. On each later update where checkActive() passes, B searches again. When T's own update, driven from A's update, clears T's inGame, B's next search finds T idle, resets it into B's rectangle and marks itself loaded. If B updates after A in the list, that happens in the same frame. If the player has left B's range by then, B just waits and no trap is taken. For the destroy case: if A is destroyed while T is falling, T's inGame becomes false, A leaves play, and T can be borrowed again straight away.

Nothing outside the class changes shape. The constructor keeps its signature, and Stage3 still builds the controller with the screen, the samurai, a rectangle and the map itself. Both new methods are private, and the fields keep their names and package access. I rewrite the file header, because it says activation borrows a trap once and that only reset() hands a trap back; both are now wrong. I also replace the inline comment about the missing retry with one that explains why the flag is set from the search result, and I add a short comment on loadEnemy giving its new meaning.

A test should pin down four things. With every TrapFall in play, an active controller stays unloaded and borrows a trap on the first update after one frees up. A controller out of range does not borrow even when a trap is idle. Destroying a controller that holds a trap leaves that trap with inGame false, the controller out of play, and a later update borrowing nothing. reset() after destroy() brings the controller back so it can borrow again.

@@ -1,8 +1,10 @@
 /*
- * A placeholder enemy holds a rectangle. Once checkActive() succeeds, it borrows the first
- * TrapFall in the map's enemy list whose inGame is false and resets that trap into its own bounds.
+ * A placeholder enemy holds a rectangle. While checkActive() succeeds, it tries to borrow the
+ * first TrapFall in the map's enemy list whose inGame is false and resets that trap into its own
+ * bounds. If every TrapFall is busy, it tries again on later updates until one is free.
  * From then on it drives the trap's update and draw. When the borrowed trap leaves play, the
- * controller leaves play too, and reset() hands the trap back by clearing its inGame.
+ * controller leaves play too. reset() and destroy() hand a trap that is still held back by
+ * clearing its inGame.
  */
 package com.rennovel.actor.enemy;
 
@@ -17,6 +19,8 @@
 	TrapFall enemyControl;
 	Map currentMap;
 
+	// True once a trap has been borrowed for the current activation. It stays false while no
+	// idle TrapFall is available, so the search is repeated.
 	boolean loadEnemy;
 
 	/**
@@ -47,22 +51,11 @@
 		{
 			if(!loadEnemy )
 			{
+				// Only marked as loaded once a trap is actually borrowed, so a controller that
+				// activates while every TrapFall is busy keeps trying on later updates.
 				if(checkActive())
 				{
-					// Set before the search, so if no idle TrapFall is found there is no retry
-					// until reset().
-					loadEnemy = true;
-					for(int i = 0; i < currentMap.enemys.size; i++)
-					{
-						if(currentMap.enemys.get(i) instanceof TrapFall &&  !currentMap.enemys.get(i).inGame)
-						{
-							enemyControl = (TrapFall) currentMap.enemys.get(i);
-							// TrapFall copies these values rather than keeping the rectangle, so
-							// the controller's bounds stay unchanged while the trap falls.
-							enemyControl.reset(bounds);
-							break;
-						}
-					}
+					loadEnemy = acquireTrap();
 				}
 			}
 			
@@ -78,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * Borrows the first TrapFall in the map's enemy list that is out of play and resets it
+	 * into this controller's bounds.
+	 * @return true if a trap was borrowed, false if every TrapFall is still in play
+	 */
+	private boolean acquireTrap() {
+		for(int i = 0; i < currentMap.enemys.size; i++)
+		{
+			if(currentMap.enemys.get(i) instanceof TrapFall &&  !currentMap.enemys.get(i).inGame)
+			{
+				enemyControl = (TrapFall) currentMap.enemys.get(i);
+				// TrapFall copies these values rather than keeping the rectangle, so
+				// the controller's bounds stay unchanged while the trap falls.
+				enemyControl.reset(bounds);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch) {
 		if(enemyControl != null && inGame) enemyControl.draw(batch);
@@ -91,17 +104,27 @@
 	@Override
 	public void reset() {
 		inGame = true;
-		loadEnemy = false;
+		releaseTrap();
+	}
+
+	/**
+	 * Hands a trap that is still held back to the map's pool by clearing its inGame,
+	 * and marks this controller as unloaded.
+	 */
+	private void releaseTrap() {
 		if(enemyControl != null)
 		{
 			enemyControl.inGame = false;
 			enemyControl = null;
 		}
+		loadEnemy = false;
 	}
 
 	@Override
 	public void destroy() {
-		
+		// Leave play first so the cleared loadEnemy does not trigger a new borrow.
+		inGame = false;
+		releaseTrap();
 	}
 
 }
